The Recent projects submenu only works while each entry's number is a single digit. The chosen project's path is recovered by cutting two characters off the menu label. From the tenth entry on, the path handed to the frame keeps a stray leading space, and the mnemonic is a punctuation key instead of a digit. Every entry should open exactly the path it shows.

Today `updateRecentProjectList` builds each entry's label as the list index plus one, a space, and the project path. It passes `(char) ('1' + i)` as the mnemonic. `alOpenRecentProject` gets the path back from the label with `getText().substring(2)`. The comment above that line admits it relies on the prefix being one digit and a space. Nothing in the loop limits `i` to single digits, because it runs over the whole of `frame.recentprojectlist`.

Two examples show the problem. An entry at index 2 holding "proj.prj" gets the label "3 proj.prj", and substring(2) gives "proj.prj", which is correct. An entry at index 9 holding "proj.prj" gets the label "10 proj.prj", and substring(2) gives " proj.prj" with a leading space. That string goes straight to `openProject`, which will probably fail to find the file. The mnemonic breaks the same way. For index 9, '1' + 9 is ':', which is no digit key. For index 10 it is ';', which equals the semicolon key code, so that entry reacts to a key that has nothing to do with its number.

I could make the listener parse smarter, for instance by cutting at the first space. But that still ties the path to the display format, and it goes wrong if the format ever changes. A cleaner way is to carry the path separately. I will set each item's action command to the raw list entry and have the listener read `e.getActionCommand()`. The label can then stay exactly as it is, including the index-plus-one numbering with gaps for null entries. The old comment about stripping the prefix becomes false, so I will replace it with one that says where the path now comes from.

For the mnemonic, I will stop passing it to the constructor. Instead I will set it only when `i < 9`, so the entries numbered 1 to 9 keep the digit mnemonics they have today. Entries numbered 10 and up get none rather than a misleading punctuation key. The existing comment about an entry at index 2 showing "3 ..." with mnemonic '3' stays true.

The path in `setActionCommand` is the same `frame.recentprojectlist[i]` already used in the label. It is probably a String, since the label's substring is passed as a String to `openProject`. The placeholder "<None>" and the "Clear List" item never get `alOpenRecentProject`, so they are unaffected. The confirmation logic in the listener stays exactly the same.

A test should fill the recent list with at least eleven entries and fire the action of the tenth and eleventh items. It should check that `openProject` receives the stored path with no leading space. It should also check that the tenth and eleventh items have no mnemonic while the first nine keep '1' through '9'.

@@ -334,10 +334,10 @@
 	  });
 	  alOpenRecentProject = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		  // Strips the "N " prefix that updateRecentProjectList puts on each label, leaving the
-		  // project path, for example "3 proj.prj" becomes "proj.prj". This relies on the prefix
-		  // being one digit and a space.
-		  String s = ((JMenuItem) e.getSource()).getText().substring(2);
+		  // updateRecentProjectList stores the project path as the action command of each entry,
+		  // so the "N " prefix on the label never has to be stripped. This holds however many
+		  // digits the prefix has, for example "10 proj.prj" still opens "proj.prj".
+		  String s = e.getActionCommand();
 		  if (!Ui.giConfirmNew.getBoolean() || Manager.getProjectRecord() == null ||
 			  (Manager.getProjectRecord() != null &&
 			  (Manager.getProjectRecord().isRecordSaved() ||Ui.confirmDialogYes("Warning",
@@ -618,7 +618,12 @@
 		  listEmpty = false;
 		  // The number shown is the list index plus one, not a running count, so null entries
 		  // leave gaps: an entry at index 2 shows as "3 ..." with mnemonic '3'.
-		  mRecentProjects.add(mi = new JMenuItem("" + (i + 1) + " " + frame.recentprojectlist[i], (char) ('1' + i)));
+		  mRecentProjects.add(mi = new JMenuItem("" + (i + 1) + " " + frame.recentprojectlist[i]));
+		  // Only entries numbered 1 to 9 get a digit mnemonic; beyond that '1' + i is no digit.
+		  if (i < 9)
+			mi.setMnemonic('1' + i);
+		  // The path travels as the action command so alOpenRecentProject need not parse the label.
+		  mi.setActionCommand(frame.recentprojectlist[i]);
 		  mi.addActionListener(alOpenRecentProject);
 		}
 	  }
